The clover tests check too little to catch a second grant. The first-join test looks only right after joining. The full-inventory test checks only that slot 4 holds one clover after the delayed grant. The only rejoin test covers a player who has already died, so the grant flag is never checked on its own. A grant that repeats each tick, fires again after a delayed grant, or is forgotten across a rejoin would pass every test. The tests should prove that each player gets exactly one clover in all of these cases.

The feature under test promises one clover per player, ever. The file checks that promise only at single moments. `firstJoinGivesOneClover` runs "join Ann" and "show Ann" and counts one clover. Nothing after that moment is looked at. If the grant logic ran again on every tick while the player is online and has room, that test would still see exactly 1.

The full-inventory test has the same blind spot from another angle. Bob joins full, leaves, rejoins, gets slot 4 cleared, and after a tick the show output must contain "4: " + CLOVER + " x1". That only says slot 4 holds one clover. It does not count clovers across the whole inventory. It also says nothing about what happens once the waiting grant has landed. If landing the grant forgot to record the flag, the next rejoin would queue another grant. The second clover would appear as soon as a slot freed up, and the current lines would never notice.

The rejoin test for Cid does prove that saved flags survive. But Cid has already died by the time he rejoins. So a build that saved only the first-death flag, and treated it as "no more grants", would pass. The plain case has no test at all: join, leave with the clover still held, rejoin. There the grant flag alone has to stop the second clover. Without it, such a player would get a second clover.

I want each of these moments checked with a count, not a substring, and I want the gaps closed.

For Ann, I keep the existing assertion and add a second run of "tick", "tick", "show Ann" that must still count 1. Ticks already appear in outputs whose clover count is checked (Bob's 0, Fay's 1), so tick output probably mentions no clover and the count stays clean.

For Bob, I keep the slot 4 check, give it the output as its message, and add a total count of 1. Then I add a follow-up run: "tick", "leave Bob", "join Bob", "clear Bob 5", "tick", "show Bob". The earlier part of this test shows that Bob's inventory stays full across a rejoin: the clover only arrived after slot 4 was cleared. So clearing slot 5 gives a wrongly queued grant a place to land. The count must stay 1. Under the present code such a bug leaves slots 4 and 5 both holding a clover and the test still passes. With the new lines it fails on a count of 2.

For the grant flag on its own, a new test has Gus run "join Gus", "leave Gus", "join Gus", "show Gus", and expects one clover. Cid's output passes through "leave" and still counts 0, so the saved-data line probably does not mention the clover name. I then kill Gus and expect 0 clovers and "entities: []". This shows the grant did not also set the first-death flag, because Fay's test establishes that a first death destroys rather than drops.

I considered a single large test, or a helper in the shared base class. Per-scenario assertions match how the file already reads. The base class is shared with other tests and should not change for this. The header comment describes the file's coverage, so it gains a note that the single grant is checked across ticks, after a delayed grant, and across a rejoin without a death.

Edge cases: the added runs continue each test's own state, as Eve's and Fay's tests already rely on. `PENDING_GRANTS` is static, but Gus is a new name, so no earlier test's entry can collide. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the server-side jobs around the clover: one clover on first join, a grant that waits
+ * Checks the server-side jobs around the clover: one clover on first join and never a second one
+ * (not on later ticks, not after a grant that had to wait, not on rejoining without a death), a grant that waits
  * while the inventory is full, flags saved across rejoining, protection while the clover is held
  * in either hand, and what happens to it on first and later deaths.
  */
@@ -15,6 +16,8 @@
 	@Test
 	void firstJoinGivesOneClover() {
 		assertEquals(1, clovers(run("join Ann", "show Ann")));
+		// Ann stays online with free slots; later ticks must not grant again.
+		assertEquals(1, clovers(run("tick", "tick", "show Ann")));
 	}
 
 	@Test
@@ -26,7 +29,12 @@
 		// that Bob's own pending grant was dropped.
 		assertFalse(DayOneClover.PENDING_GRANTS.contains(UUID.nameUUIDFromBytes("Bob".getBytes(StandardCharsets.UTF_8))));
 		// The saved data holds neither flag, so the next join tries again.
-		assertTrue(run("join Bob", "clear Bob 4", "tick", "show Bob").contains("4: " + CLOVER + " x1"));
+		out = run("join Bob", "clear Bob 4", "tick", "show Bob");
+		assertTrue(out.contains("4: " + CLOVER + " x1"), out);
+		assertEquals(1, clovers(out));
+		// Once the waiting grant has landed the flag is set, so a rejoin with a free slot adds nothing.
+		out = run("tick", "leave Bob", "join Bob", "clear Bob 5", "tick", "show Bob");
+		assertEquals(1, clovers(out));
 	}
 
 	@Test
@@ -36,6 +44,18 @@
 		String out = run("join Cid", "kill Cid", "leave Cid", "join Cid", "leave Cid", "join Cid", "show Cid");
 		assertEquals(0, clovers(out));
 		assertTrue(run("give Cid " + CLOVER, "kill Cid", "world").contains(CLOVER + " x1 pickup delay 20"));
+	}
+
+	@Test
+	void savedGrantFlagAloneStopsASecondGrant() {
+		// Gus leaves with the clover and rejoins without dying; the grant flag on its own must keep
+		// him at one clover.
+		String out = run("join Gus", "leave Gus", "join Gus", "show Gus");
+		assertEquals(1, clovers(out));
+		// The grant does not count as the first death, so this death still destroys the clover.
+		out = run("kill Gus", "show Gus", "world");
+		assertEquals(0, clovers(out));
+		assertTrue(out.contains("entities: []"), out);
 	}
 
 	@Test
